When the agreement screen is recreated part-way through, for example after a rotation, the pager returns to the page the user was on, but the title, the "of 3" counter, the Next/agree button text and the shared page index do not. They should match the restored page so the user can carry on.

The title, the counter and the agree text follow the pager only inside the Next click handler: it sets `currentItem`, moves the pager, calls `setText` and switches the button to `R.string.agree` at index 2. ViewPager2 also saves its own page and gets it back when the view hierarchy is restored, and that path never reaches this handler. A recreated activity therefore probably shows first-page labels and a Next button above a later page.

Take customer type 1 and a pager restored to index 2. With the present lines nothing updates until a click. That click sets the shared index to 3, the pager stays at 2 because it clamps to its last item, and only then does the button read agree, so the user needs an extra click. With the new lines, the restore step sets the shared index to 2, the counter shows 3 of 3 and the button already reads agree. Restored to index 1, the counter shows 2 of 3 and the button text is left alone.

I do this in `onRestoreInstanceState`, after the super call, because the pager does not have its restored page until then; reading it in `onCreate` would be too early. Saving the index in the bundle myself would duplicate what the pager already keeps, and the two could disagree. The label and button update moves into one private function that both the click and the restore use, so they cannot drift apart. It reads `customer_type` from the intent, which survives recreation. For an ordinary click the result is what it is today.

The page fragments report to `NextButtonColorandEnable`, and they probably consult the shared index when they do, so correcting it matters beyond the label; whether any of them reads it before the restore step still has to be checked. A test should advance to index 1 and to index 2, recreate the activity, and assert the counter, the button text and `currentItem` each time.

@@ -84,11 +84,7 @@
                 // during the page change already see the new page; from page 1 it becomes 2.
                 currentItem = binding.viewPager.currentItem + 1
                 binding.viewPager.currentItem += 1
-                customerType?.let { setText(it,binding.viewPager.currentItem) }
-                // Reaching the last page changes the button text, so the next click takes the
-                // agree branch above.
-                if(binding.viewPager.currentItem==2)
-                    binding.btnNext.text = getString(R.string.agree)
+                showCurrentPage()
 
 
         }
@@ -135,6 +131,23 @@
         binding.txtLabelContract.text=getString(R.string.contract)+" ${pos + 1} "+getString(R.string.of)+" 3"
     }
 
+    private fun showCurrentPage(){
+        setText(intent.getIntExtra("customer_type",0),binding.viewPager.currentItem)
+        // The last page changes the button text, so the next click on it agrees.
+        if(binding.viewPager.currentItem==2)
+            binding.btnNext.text = getString(R.string.agree)
+    }
+
+    /**
+     * The pager gets its saved page back in the super call, so the shared index, the label and
+     * the button can only be matched to it afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentItem = binding.viewPager.currentItem
+        showCurrentPage()
+    }
+
     /**
      * The button is enabled only when the caller's page is the page on screen, so a report from an
      * off-screen page always disables it; page 2 reporting while the pager shows page 1 disables
